A caller of loadGifWithCallBack cannot learn how the load went. A failed load is reported as doOnEnd, exactly like a GIF that finished playing, and the cause is dropped. The returned GifDrawable is null whenever the GIF is still loading, so a caller that wants to control its own animation may never get hold of it.

Callers should be able to receive the GIF once it has loaded, to tell failure from completion along with the reason, and to choose a still image to show on failure. Existing callers and listeners must keep working exactly as they do now.

The GIF loader gives back two things: a return value and a listener. Neither describes the load itself. The return value is mGifDrawable, which the method sets to null before it starts the request, so it only holds something if Glide delivers the GIF before the call returns. The listener knows doOnStart and doOnEnd, which are both about playback.

Failure is squeezed into that playback vocabulary. In onLoadFailed the present code calls listener.doOnEnd() and ignores the GlideException it was handed. The reason is sensible: a caller that waits for the animation to finish before moving on must not be stranded when no animation comes. The cost is that a caller who does care, say to skip a celebratory screen or record the cause, has nothing to look at.

The null return matters in practice. The payment loading dialog stores the returned drawable in a field of its own, for an endless loading GIF and then for a success GIF that plays once. When the resource has to be decoded first, that field gets null, and nothing later fills it in. The dialog probably wants the drawable so that it can stop it, and then it has nothing to stop.

The natural place to fix this is the listener, because it is the one channel that still exists when an asynchronous load completes. I add doOnReady, which carries the GifDrawable of this very call, and doOnFailed, which carries the GlideException. The return value stays as it is, so nobody who reads it sees a difference, and its comment now points to doOnReady for the case where it is null.

Both new methods have to be default methods. The checkout screens, the dialog and the coupon builder implement this interface with anonymous classes, and two more abstract methods would break every one of them. The default doOnReady does nothing. The default doOnFailed calls doOnEnd, which is precisely what a failed load does today, so a listener that overrides neither cannot tell that anything happened.

A concrete case shows the compatibility. Take a listener that implements only doOnStart and doOnEnd, and a resource that is a PNG instead of a GIF. Now, asGif rejects it, onLoadFailed runs and the listener gets one doOnEnd. Afterwards, onLoadFailed calls doOnFailed(e), the default body forwards to doOnEnd, and the listener again gets one doOnEnd. If the same listener overrides doOnFailed, it receives the exception and no doOnEnd at all.

That last point is a choice. I could call doOnFailed and then doOnEnd unconditionally, but then an overriding caller would have to remember a flag to know whether the end it just saw was real, which is the confusion I want to remove. Letting the override replace the fallback keeps the two outcomes apart, and a caller who wants both can call doOnEnd from its own override. The interface comment states the rule.

Timing of doOnReady needs care. I call it at the end of onResourceReady, after the animation callback is registered and before the method returns false. Returning false is what makes Glide put the GIF on img and start it, so the caller holds the drawable before playback begins. It also means that calling stop() inside doOnReady is pointless, since the view starts the animation right after. The method is for keeping the reference, and its comment says that playback has not begun.

The order against the return value also works out for a caller that assigns both to one field. If Glide delivers at once, doOnReady runs inside the call with the drawable, and the method then returns the same object from mGifDrawable, so the assignment repeats the value. If the load is slower, null is assigned first and doOnReady overwrites it later. In both cases the field ends up with the right GIF.

I considered telling callers to read the static mGifDrawable later instead. It is one field shared by every load, and each new call resets it, so with two loads in flight a caller could find null or somebody else's animation there. A drawable passed to the listener of the call that asked for it has no such ambiguity. I leave the field alone, since other code may read it.

The failure image belongs to the same need. With the present request no error image is configured, so a failed GIF puts nothing in the view to explain itself. I add an overload that takes defImgFailed and applies it through RequestOptions.error, the mechanism that the still-image loaders with default images use. The listener returns false on failure, so Glide goes on to its own failure handling and draws that image after doOnFailed has run.

The existing five-argument method becomes a delegate that passes 0 for the failure image. Glide treats an error id of 0 as no image, so the view behaves as before. With the fireworks GIF and a count of 1, the old call and the delegated call issue the same request, while a call with a count of 1 and a real drawable id shows that drawable if decoding fails. The two neighbouring int parameters, countTime and defImgFailed, are easy to swap, so the parameter comments spell out which is which.

Default interface methods need Java 8 language support. The anonymous RequestListener already captures listener without a final modifier, so the sources are compiled at that level. On older Android versions the default bodies also rely on the build tools' desugaring, which is probably active with that setting but still has to be checked against the minimum supported version.

Tests should pin down four things. A listener with only the two playback methods gets exactly one doOnEnd when the load fails. A listener that overrides doOnFailed gets the exception and no doOnEnd. On success doOnReady receives a non-null drawable once, the same object that the call returns when Glide delivers immediately. Finally, the failure image appears in the view when one is given, and no error image appears when the five-argument form is used. A null listener should pass quietly through both outcomes, as the checks around the calls ensure.

@@ -4,8 +4,9 @@
  * target or a callback. The variants differ in cache strategy, priority, placeholder and error
  * drawables, crop transform and whether a listener is attached. The GIF loader keeps the delivered
  * GifDrawable in the static mGifDrawable, setting and clearing it through Glide's request listener
- * and the drawable's animation callback. It reports playback start and end, and load failure,
- * through LoadGifListener.
+ * and the drawable's animation callback. Through LoadGifListener it hands over the loaded GIF and
+ * reports playback start, playback end and load failure. It can also show a still image when the
+ * load fails.
  */
 package com.elrobex.mall.utils;
 
@@ -276,19 +277,38 @@
      * @param countTime    播放次数
      */
     public static GifDrawable loadGifWithCallBack(Context context, @NonNull int defImgGif, ImageView img, int countTime, LoadGifListener listener){
+        // 0 means no failure image.
+        return loadGifWithCallBack(context, defImgGif, img, countTime, 0, listener);
+    }
+
+    /**
+     * 加载Gif资源，加载完成、加载失败、播放开始和结束时回调，加载失败显示默认图
+     * @param defImgGif         Gif资源
+     * @param img               显示图片的控件
+     * @param countTime         播放次数
+     * @param defImgFailed      加载失败显示的图片，0表示不显示
+     * @param listener          加载和播放的回调，可为null
+     * @return 立即加载完成时返回本次的Gif，否则返回null，此时可通过doOnReady获取
+     */
+    public static GifDrawable loadGifWithCallBack(Context context, int defImgGif, ImageView img, int countTime, int defImgFailed, LoadGifListener listener){
         mGifDrawable = null;
+        // Only the failure image is set. While the GIF loads, the view shows no placeholder.
+        RequestOptions options = new RequestOptions()
+                .error(defImgFailed);
         // asGif accepts only GIF data, so a resource in any other format ends in onLoadFailed.
         Glide
                 .with(context)
                 .asGif()
                 .load(defImgGif)
+                .apply(options)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // A failed load also reports doOnEnd and never doOnStart, so a caller
-                        // waiting for playback to finish is still released.
+                        // A failed load never reports doOnStart. A listener that does not override
+                        // doOnFailed gets doOnEnd instead, so a caller waiting for playback to
+                        // finish is still released.
                         if (null != listener) {
-                            listener.doOnEnd();
+                            listener.doOnFailed(e);
                         }
                         // Returning false lets the ImageView target run its own failure handling.
                         return false;
@@ -323,6 +343,12 @@
                                 }
                             }
                         });
+                        // The loop count and the animation callback are in place by now, and Glide
+                        // puts the GIF on img only after this method returns, so the caller holds
+                        // the drawable before playback begins.
+                        if (null != listener) {
+                            listener.doOnReady(resource);
+                        }
                         // Returning false lets Glide still set the GIF on img, which starts the
                         // animation.
                         return false;
@@ -330,7 +356,8 @@
                 })
                 .into(img);
         // The GIF of this call when Glide delivered it at once, else null while it still loads;
-        // never one from an earlier call.
+        // never one from an earlier call. A caller that needs the GIF in both cases takes it from
+        // doOnReady.
         return mGifDrawable;
     }
 
@@ -401,8 +428,9 @@
     }
 
     /**
-     * doOnStart fires when the animation starts. doOnEnd fires when playback ends or when the load
-     * fails.
+     * doOnReady hands over the loaded GIF before it plays. doOnStart fires when the animation starts
+     * and doOnEnd when playback ends. doOnFailed fires when the load fails; a listener that does not
+     * override it gets doOnEnd for a failed load as well.
      */
     public interface LoadGifListener {
 
@@ -417,5 +445,22 @@
          * 播放完成
          */
         void doOnEnd();
+
+        /**
+         * 加载完成，尚未开始播放，可在此保存本次加载的Gif
+         * @param gifDrawable   本次加载的Gif，播放次数已设置
+         */
+        default void doOnReady(@NonNull GifDrawable gifDrawable) {
+            // Optional: a caller that only follows playback has nothing to do here.
+        }
+
+        /**
+         * 加载失败，默认按播放完成处理
+         * @param e     失败原因，可能为null
+         */
+        default void doOnFailed(@Nullable GlideException e) {
+            // An override replaces this fallback, so it receives the failure without a doOnEnd.
+            doOnEnd();
+        }
     }
 }
